The fullscreen player forgets how far it got whenever its surface goes away. If the user switches to another app or turns the screen off and comes back, the movie starts again at the position the intent asked for, not where it stopped. The same happens when the system recreates the activity. For a movie with a count-down to the red packet, that replays what was already watched and resets the count-down. Playback should continue from the last reached position after the surface is recreated and after the activity is recreated. A fresh launch should still honour the intent's start position.

Right now the activity reads `seekPosition` once in `onCreate` from the intent extra "currentSeekPosition", defaulting to 0. `surfaceCreated` builds a new `MediaPlayer` every time a surface appears, prepares it, calls `seekTo(seekPosition)` and starts it. `surfaceDestroyed` removes the count-down messages and releases the player. Nothing writes to `seekPosition` after `onCreate`, so every new surface seeks to the same intent value. The existing comment even says so: each new surface gets a fresh player "which starts again from seekPosition".

The surface is destroyed whenever the window stops being visible, such as pressing home or switching off the screen. It is recreated when the user returns. Take an intent that starts at 5000 ms and a user who has watched up to 42000 ms before leaving. Today the new player seeks to 5000 and the user sees 37 seconds again. The count-down, which `CountdownHandler` computes as `duration` minus the current position, jumps back up by the same amount. After a configuration change or process death, `onCreate` runs again with the same intent and produces the same 5000 ms start. No saved state exists to override it.

What I want is simple to state. `seekPosition` becomes "where the next player should start". It is initialised from the intent on a fresh launch, from saved state on recreation, and updated with the live position whenever a player is torn down. `surfaceCreated` already seeks to `seekPosition`, so its seek needs no change, only a corrected comment. In the same example, the recreated surface seeks to 42000 and playback and the count-down continue where they left off.

The natural place to capture the position is `surfaceDestroyed`, right before `release()`. That is the last moment the player exists. One catch is that `getCurrentPosition()` is not meaningful on every player. `surfaceCreated` can fail on `openFd`, `setDataSource`, `prepare` or `start`, and it then calls `finish()` while `mediaPlayer` still references a player in an idle, initialized or error state. `surfaceDestroyed` will still release it later. Reading its position there could return garbage or move it into the error state. So I track whether the current player got through `prepare()`, `seekTo` and `start()` with a boolean that is set after `start()` and cleared on release. Only then is the live position trusted; otherwise `seekPosition` is left as it was.

That logic is needed in two places: `surfaceDestroyed` and the new `onSaveInstanceState`. A small private helper returns the prepared player's current position, or `seekPosition` when there is none. The order of `onSaveInstanceState` relative to `surfaceDestroyed` is not something I want to rely on. It varies between platform versions, because the state is saved before or after `onStop` and the surface goes away around `onStop`. The helper gives the right answer either way. If the surface is still alive, the bundle gets the live position. If it is already gone, `surfaceDestroyed` has already copied the position into `seekPosition`.

For the bundle key I use a private constant rather than a literal. This keeps the save and restore sides from drifting apart. It is a separate key from the intent extra name, since the two come from different sources and mean slightly different things. The bundle only lives inside this activity's own saved state, so no caller or stored format depends on it.

In `onCreate` the intent value is read as before, and then a non-null `savedInstanceState` overrides it. I pass the intent value as the default to `getInt`, so a bundle that somehow lacks the key still falls back to the intent. On a fresh launch `savedInstanceState` is null and the behaviour is exactly as today: the intent's position, or 0 ms when the extra is missing.

I considered pausing the player in `onPause` and keeping it alive instead of releasing it. The file is built around the surface lifecycle, though. The player needs the holder in `setDisplay`, and it is released with the surface so the count-down handler never touches a dead player. Keeping a player without a surface would mean rebinding displays and guarding the handler differently. Remembering the position fits the existing "fresh player per surface" design and touches far less. Storing the position in the intent via `getIntent().putExtra` would also work across surface recreation. But it mutates an object the caller created and says nothing clear about intent. A plain field plus saved state is more honest.

A few edge cases. When playback completes, the completion listener sets the result and finishes. If the surface is destroyed afterwards, the recorded position is near the end, and that is harmless because the activity is going away. If the user leaves during the first instants, before `start()` has returned, the flag is still false and the position stays at the intent value, which is what should happen. A position saved right at the end of the movie would seek to the end on recreation. The player would then complete almost immediately and return `RESULT_OK` with the movie name. That is consistent with the movie having been watched.

Nothing a caller sees changes. The result on completion is still `RESULT_OK` with "movieName". A failed open or prepare still finishes without a result, which gives `RESULT_CANCELED`. The intent extras keep their names and meaning. `CountdownHandler` still reads `duration`, `mediaPlayer` and `countdownHandler` as before, and `FullscreenGestureListener` still uses `gestureLock`. The count-down restart in `surfaceCreated` is untouched. It now just begins from the resumed position, so the displayed remaining time matches what is left instead of resetting.

The header comment of the file describes the start position as coming from the intent and the player as released in `surfaceDestroyed`. I extend it to say that the reached position is kept across surfaces and activity recreation. I also rewrite the comment in `surfaceCreated`, which would otherwise become false. The `onCreate` comment about the missing extra stays true and gets a sentence about the saved state taking precedence.

A test should pin down three things. First, with an intent start of 5000 ms, destroying and recreating the surface after the player has reached 42000 ms must make the new player seek to 42000. Second, recreating the activity with a bundle saved at 42000 must do the same even though the intent still says 5000. Third, a player whose `prepare()` failed must leave `seekPosition` unchanged when its surface is destroyed, with no call to `getCurrentPosition()` on it. A fresh launch without saved state should still start at the intent value, or at 0 when the extra is absent.

@@ -2,7 +2,10 @@
  * Plays one asset movie on a SurfaceView that fills the activity, with a text view in the
  * top-right corner for the count-down. The movie name and start position come from the intent. The
  * player is built in surfaceCreated, because it needs the surface's holder, and released in
- * surfaceDestroyed together with any pending count-down messages. At the end of the movie the
+ * surfaceDestroyed together with any pending count-down messages. The position reached is kept
+ * when the surface goes away and is saved with the activity state, so a recreated surface or a
+ * recreated activity goes on from there rather than from the intent's start position. At the end
+ * of the movie the
  * activity returns RESULT_OK with the movie name; when opening or preparing fails it just
  * finishes.
  */
@@ -40,13 +43,21 @@
     private GestureDetector gestureDetector;
     private String movieName;
     private int seekPosition;
+    // True only from a successful start() until that player is released; only then is its
+    // position worth reading.
+    private boolean playerPrepared;
+    private static final String STATE_SEEK_POSITION = "fullscreenSeekPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         movieName = getIntent().getStringExtra("movieName");
-        // A missing extra starts playback at 0 ms.
+        // A missing extra starts playback at 0 ms. When the activity is recreated, the position
+        // saved in onSaveInstanceState wins over the intent's, so playback goes on where it was.
         seekPosition = getIntent().getIntExtra("currentSeekPosition", 0);
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, seekPosition);
+        }
         FrameLayout root = new FrameLayout(this);
         SurfaceView surface = new SurfaceView(this);
         surface.getHolder().addCallback(this);
@@ -69,7 +80,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each new surface gets a fresh player, which starts again from seekPosition.
+        // Each new surface gets a fresh player, which starts from seekPosition: the intent's (or
+        // the saved) start position the first time, the position reached with the previous
+        // surface after that.
         mediaPlayer = new MediaPlayer();
         // The descriptor is closed when the block ends, which MediaPlayer allows once
         // setDataSource has returned.
@@ -87,6 +100,7 @@
             duration = mediaPlayer.getDuration();
             mediaPlayer.seekTo(seekPosition);
             mediaPlayer.start();
+            playerPrepared = true;
             // The count-down starts only after playback has begun.
             countdownHandler.sendEmptyMessage(0);
         } catch (IOException | IllegalStateException e) {
@@ -105,9 +119,32 @@
         // released and set to null.
         countdownHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
+            // The position reached is kept, so the player built for the next surface resumes
+            // there instead of going back to the intent's start position.
+            seekPosition = currentPlaybackPosition();
+            playerPrepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still be alive here or already be gone, so the helper decides between
+        // the live position and the one kept by surfaceDestroyed.
+        outState.putInt(STATE_SEEK_POSITION, currentPlaybackPosition());
+    }
+
+    /**
+     * Position of the playing movie in milliseconds, or seekPosition when there is no player that
+     * got through prepare() and start(), for example after opening the movie failed.
+     */
+    private int currentPlaybackPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return seekPosition;
     }
 
     /** Milliseconds as "m:ss". */
